On the user page, the certificate line, captain level icon and points rows should depend only on the latest successful load. Today some of it carries over. Once a plain-user load hides the certificate line, no later load shows it again. A role without a certificate line keeps the previous text. The level icon stays when the new total is below 30 credits. An account whose certification goes through, or a second account in the same session, can therefore see the wrong page. The points and membership rules should also each be stated once, with texts and layout otherwise unchanged.

The handling of a successful user-center reply in loadNetResult is a chain of role branches, and each branch sets only the views its author has in mind. That is fine on a page that is filled once. It fails on a page that is filled repeatedly, because any view a branch does not mention keeps what the previous load gives it. The present code already knows this for membership: the comment above that block says the else branch puts everything back so that a reused view keeps no stale member state. The certificate line and the level icon do not get the same care.

The certificate line is the clearest case. The plain-user branch sets tvUserCertificate to GONE. The certificate branch for roles 1, 3 and 4 sets its text and never its visibility, and the comment there says outright that this method only ever hides it. So the hiding is one-way: after one plain-user load, the text can be correct and still never be seen for as long as that view lives.

The same chain has a second hole. It ends after role 4 with no else, so any other role that reaches the user page leaves both text and visibility alone. If the line is showing a school and title from an earlier load, it goes on showing them for an account they do not belong to.

The level icon has the mirror-image problem. The block that picks the image runs only when integral is at least 30, and it starts by making the icon visible. Below 30 nothing happens, so an icon revealed by an earlier load stays. Total credits probably do not fall for one person, but a different account in the same session can easily have fewer.

A concrete sequence shows the first fault. A load arrives whose info is a String, so the line goes to GONE. The next load carries role 3 with school "A" and title "B". Under the present lines the text becomes "A B" while the view stays GONE, so the user sees nothing. Under the new lines the view is set to VISIBLE before the role is examined, the text becomes "A B", and it appears.

For the icon, take a plain user with 200 credits followed by a plain user with 10. The first load shows the level-two image in both versions. On the second, the present lines skip the whole block and the level-two image remains next to "积分 10". With an else on the outer condition the icon goes to GONE. The thresholds of 30, 150, 480 and 1140 are not touched, so 30 itself still gets the level-three image.

The smallest remedy would be to add those missing visibility calls and stop. I want to go somewhat further, because the reason such gaps survive is that the branches repeat one another. The membership if/else is written out three times, twice against the same user-page views and once against the doctor ones. The points rows and their two labels are written out twice. With that much repetition in one method, a branch that forgets something is hard to spot.

So the points rule moves into one private method that shows both rows and fills both labels, called for a plain user and for role 1. Making the rows visible belongs inside it, since showing them without filling them would bring back the very kind of leftover I am removing. The certificate branch keeps hiding the rows first, and role 1 then brings them back, which is the present order.

The membership rule becomes one method that takes the description, the button and the badge as parameters. The doctor page has its own three views, and passing them in is simpler than a flag that chooses between two sets. Both helpers take the DataBean rather than loose values, so the vip_start check and the subtraction of used credits stay exactly the expressions they are now. The texts stay as they are too, including the space in "积分 200" and its absence in "积分150" for a user with 50 used credits.

I consider deriving the certificate line's visibility from whether its text is empty, and decide against it. Roles 3 and 4 always put at least a space in the string, so emptiness would say little about whether there is anything to read. Showing the view ahead of the chain and hiding it in a final else ties visibility to the role, which is what actually decides it. The view may be switched to VISIBLE and back to GONE in one call, but that happens within a single pass on the UI side and should not be noticeable.

Some things I deliberately leave alone. Role 1 does not get the level icon: the certificate branch hides it today and nothing suggests that is a mistake. The school and title are still joined as they come, so a missing part would still read as "null". That is a separate question about wording, although it deserves a look now that the line can reappear.

One point needs checking against the layout. If the certificate line starts out visible there with some default text, an account with a role other than 1 to 4 sees that default today and sees no line afterwards. I think hiding is right, because a plain user already has the line hidden and such a role has nothing to put in it. If it starts out hidden, roles 1, 3 and 4 gain a visible line even on a first load, which is the evident intent of setting its text.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; neither depends on how a reply is rendered. The two new methods are private and need no new import, since TextView, ImageView and TextUtils are all in use already.

Tests should feed pairs of replies to one fragment, since a single reply cannot expose a leftover. The useful pairs are String info then role 3, expecting a visible line; role 3 then an unlisted role such as 5, expecting it hidden; and 200 credits then 10, expecting no icon. I would add 29 and 30 for the boundary, and a member followed by a non-member on both pages to pin down the shared membership rule. Role 1 with 200 earned and 50 used should still read "积分 200" and "积分150" with no level icon.

@@ -82,6 +82,10 @@
     ImageView imgUserPhoto;
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
+    /**
+     * Certificate line of the user page. Every load that shows that page sets its visibility: it
+     * is visible for roles 1, 3 and 4 and GONE for a plain user or any other role.
+     */
     @BindView(R.id.tv_user_certificate)
     TextView tvUserCertificate;
     @BindView(R.id.tv_dynamic_num)
@@ -330,15 +334,13 @@
                             rlPageUser.setVisibility(View.VISIBLE);
                             rlPageDoctor.setVisibility(View.GONE);
                             tvUserCertificate.setVisibility(View.GONE);
-                            llIntegral.setVisibility(View.VISIBLE);
-                            ll_integral_store.setVisibility(View.VISIBLE);
 
                             //显示积分等级图标
                             if (integral  >= 30) {
                                 // Levels by total credits: 30–149 is level three, 150–479 is level
                                 // two, 480–1139 is the big level, and 1140 or more falls to the
                                 // final else. For example, 200 credits shows the level-two image.
-                                // Below 30, this block does not change the icon's visibility.
+                                // Below 30, the outer else hides the icon.
                                 imgCaptainLevel.setVisibility(View.VISIBLE);
                                 if (integral >= 30 && integral < 150) {
                                     //三级船长
@@ -353,27 +355,12 @@
                                     //副队长
                                     imgCaptainLevel.setImageResource(R.mipmap.img_captain_level_fu);
                                 }
+                            } else {
+                                // An earlier load may have shown an icon for a higher total.
+                                imgCaptainLevel.setVisibility(View.GONE);
                             }
-                            // The label shows total credits, for example "积分 200", with a space
-                            // after the prefix.
-                            tvIntegral.setText("积分 " + integral);
-                            // The store balance is total minus used credits, with no space after
-                            // the prefix. For example, 200 earned and 50 used gives "积分150".
-                            tvStoreIntegral.setText("积分" + (integral - userCenterBean.getData().getUser().getUser_data().getUsed_credits()));
-
-                            // Membership is decided only by whether vip_start is empty. A
-                            // non-empty value shows the member text, switches the button label and
-                            // reveals the badge; the else branch puts all three back so that a
-                            // reused view does not keep stale member state.
-                            if (!TextUtils.isEmpty(dataBean.getUser().getVip_start())) {
-                                tvUserVipDes.setText("持续更新  永久会员");
-                                btnBuyVip.setText("查看权益");
-                                iconUserVip.setVisibility(View.VISIBLE);
-                            } else {
-                                btnBuyVip.setText("立即开通");
-                                tvUserVipDes.setText("加入会员，为抗癌助力");
-                                iconUserVip.setVisibility(View.GONE);
-                            }
+                            showPoints(dataBean);
+                            showMembership(dataBean, tvUserVipDes, btnBuyVip, iconUserVip);
 
                         } else {
                             // A certificate holder loses the points rows and level icon by
@@ -395,29 +382,12 @@
                                 // separator between them, for example "General Hospital Oncology"
                                 // + "Chief".
                                 tvDoctorCertificate.setText(infoBean.getHospital() + " " + infoBean.getOffice() + infoBean.getTitle());
-                                if (!TextUtils.isEmpty(dataBean.getUser().getVip_start())) {
-                                    tvDoctorVipDes.setText("持续更新  永久会员");
-                                    btnDoctorBuyVip.setText("查看权益");
-                                    imgDoctorVip.setVisibility(View.VISIBLE);
-                                } else {
-                                    btnDoctorBuyVip.setText("立即开通");
-                                    tvDoctorVipDes.setText("加入会员，为抗癌助力");
-                                    imgDoctorVip.setVisibility(View.GONE);
-                                }
+                                showMembership(dataBean, tvDoctorVipDes, btnDoctorBuyVip, imgDoctorVip);
                             } else {
                                 //非医生显示会员信息
-                                if (!TextUtils.isEmpty(dataBean.getUser().getVip_start())) {
-                                    // Same membership rule as the plain-user branch, applied to
-                                    // the user page because a non-doctor certificate holder sees
-                                    // that layout.
-                                    tvUserVipDes.setText("持续更新  永久会员");
-                                    iconUserVip.setVisibility(View.VISIBLE);
-                                    btnBuyVip.setText("查看权益");
-                                } else {
-                                    btnBuyVip.setText("立即开通");
-                                    tvUserVipDes.setText("加入会员，为抗癌助力");
-                                    iconUserVip.setVisibility(View.GONE);
-                                }
+                                // Applied to the user page, because a non-doctor certificate
+                                // holder sees that layout.
+                                showMembership(dataBean, tvUserVipDes, btnBuyVip, iconUserVip);
 
 
                                 // setUserData runs after the membership fields are set; neither
@@ -426,23 +396,21 @@
                                 setUserData(dataBean);
                                 rlPageUser.setVisibility(View.VISIBLE);
                                 rlPageDoctor.setVisibility(View.GONE);
-                                // Role 1 gets a fixed title and the same two points labels as a
+                                // Role 1 gets a fixed title and the same two points rows as a
                                 // plain user. Roles 3 and 4 build their line from the school or
-                                // title fields. Other role values leave tvUserCertificate as it
-                                // was.
+                                // title fields. The line is made visible first, since an earlier
+                                // plain-user load may have hidden it; a role without a line of
+                                // its own hides it again in the final else.
+                                tvUserCertificate.setVisibility(View.VISIBLE);
                                 if (infoBean.getRole() == 1) {
-                                    // tvUserCertificate is set but not made visible here; its
-                                    // visibility is only ever set to GONE in this method, in the
-                                    // plain-user branch.
                                     tvUserCertificate.setText("癌度船长");
-                                    llIntegral.setVisibility(View.VISIBLE);
-                                    ll_integral_store.setVisibility(View.VISIBLE);
-                                    tvIntegral.setText("积分 " + integral);
-                                    tvStoreIntegral.setText("积分" + (integral - userCenterBean.getData().getUser().getUser_data().getUsed_credits()));
+                                    showPoints(dataBean);
                                 } else if (infoBean.getRole() == 3) {
                                     tvUserCertificate.setText(infoBean.getSchool() + " " + infoBean.getTitle());
                                 } else if (infoBean.getRole() == 4) {
                                     tvUserCertificate.setText("患者服务专员" + " " + infoBean.getTitle());
+                                } else {
+                                    tvUserCertificate.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -515,6 +483,38 @@
         tvCoinsNum.setText(String.valueOf(dataBean.getUser().getCoins()) + "元");
     }
 
+    /**
+     * Shows the two points rows of the user page and fills their labels. It is called for a plain
+     * user and for role 1; loadNetResult keeps the rows hidden for every other certificate holder.
+     */
+    private void showPoints(UserCenterBean.DataBean dataBean) {
+        int integral = dataBean.getUser().getUser_data().getCredits();
+        llIntegral.setVisibility(View.VISIBLE);
+        ll_integral_store.setVisibility(View.VISIBLE);
+        // The label shows total credits, for example "积分 200", with a space after the prefix.
+        tvIntegral.setText("积分 " + integral);
+        // The store balance is total minus used credits, with no space after the prefix. For
+        // example, 200 earned and 50 used gives "积分150".
+        tvStoreIntegral.setText("积分" + (integral - dataBean.getUser().getUser_data().getUsed_credits()));
+    }
+
+    /**
+     * Fills one membership card; the caller passes the description, button and badge of the page
+     * it is showing. Membership is decided only by whether vip_start is empty.
+     */
+    private void showMembership(UserCenterBean.DataBean dataBean, TextView tvVipDes, TextView btnVip, ImageView imgVip) {
+        // Both branches set all three views, so a reused view does not keep stale member state.
+        if (!TextUtils.isEmpty(dataBean.getUser().getVip_start())) {
+            tvVipDes.setText("持续更新  永久会员");
+            btnVip.setText("查看权益");
+            imgVip.setVisibility(View.VISIBLE);
+        } else {
+            tvVipDes.setText("加入会员，为抗癌助力");
+            btnVip.setText("立即开通");
+            imgVip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
